A monitoring window started with a drive type other than `DriveMode.NONE` has no time limit. It stays open until reset, and `monitoringWindowDurationMs` has no effect on it. On a long drive, gaps far from the original trigger are still judged. Let users of the detector set an optional, separate limit for driving windows. Unless they set one, driving windows must stay unlimited as today.

When a window starts, `blockCheckRunnable` and `engineBlockCheckRunnable` are both posted with `blockThresholdMs`, whatever the drive type is. `windowEndRunnable` is different: it is posted only inside `if(driveType == DriveMode.NONE)`. For any other drive type nothing ever schedules the end, and the start log says so with "무제한(주행 중)". The KDoc on `monitoringWindowDurationMs` confirms that this is deliberate. It still leaves no way to bound a driving window except an explicit reset, and the callers do start windows with the current drive type, so this case matters in practice.

The simplest idea would be to drop the condition and apply `monitoringWindowDurationMs` to every drive type. I reject it because the default of 60_000L would then cut every driving window to one minute without anyone asking for that. A boolean that applies the same duration to driving is safer, but it ties two situations together that probably need very different lengths. I prefer a separate nullable duration, `drivingWindowDurationMs`, where null means no limit. With null as the default, existing users keep the unlimited window, and the type itself expresses "no limit" without a magic number.

In the start routine I pick the duration once, into a local `windowDurationMs`, and use it both for posting `windowEndRunnable` and for the log text. That way the log cannot disagree with the timer. Take a driving window today: no end is posted and the log reads `windowDuration=무제한(주행 중)`. With the new setting left at null, both results are the same. With it set to 600_000L, `windowEndRunnable` is posted with a delay of 600_000 ms and the log reads `windowDuration=600000ms`. A window with `DriveMode.NONE` and the default duration still gets its end after 60_000 ms and logs `60000ms`, even when the driving limit is set.

One edge case deserves a sentence in the KDoc. If the driving limit is shorter than `blockThresholdMs`, for example 20_000L against the default 30_000L, the window ends before either check is due, so no block can be reported. The existing duration can be misconfigured in the same way and is not validated, so I document the consequence rather than clamp the value. The setting is read when the timer is posted, like the existing ones, so changing it during a drive affects only the next window. The KDoc on `monitoringWindowDurationMs` also has to change, since it says that other drive types always stay open until reset.

A test with a controllable looper should pin down three cases. A driving window with the limit unset should still report a gap that occurs well after 60_000 ms. The same window with a limit should report nothing once that limit has passed. Finally, a `DriveMode.NONE` window should ignore the driving limit and end after `monitoringWindowDurationMs`.

@@ -33,11 +33,17 @@
     // DEFAULT 블록 시간 임계값.
     var blockThresholdMs: Long = 30_000L
     /**
-     * Applies only when the drive type is DriveMode.NONE; for other drive types the window stays
-     * open until reset. Both thresholds are read when a timer is posted, so a change takes effect
-     * from the next posting.
+     * Applies only when the drive type is DriveMode.NONE; drivingWindowDurationMs covers the other
+     * drive types. blockThresholdMs and both window durations are read when a timer is posted, so
+     * a change takes effect from the next posting.
      */
     var monitoringWindowDurationMs: Long = 60_000L
+    /**
+     * Window length for every drive type other than DriveMode.NONE. With null, the default, such a
+     * window stays open until reset. A value shorter than blockThresholdMs ends the window before
+     * either check is due, so no block is reported.
+     */
+    var drivingWindowDurationMs: Long? = null
     // ------------------------------------------------------------------
 
     private val handler = Handler(looper)
@@ -159,11 +165,18 @@
         handler.postDelayed(blockCheckRunnable, blockThresholdMs)
         handler.postDelayed(engineBlockCheckRunnable, blockThresholdMs)
 
-        if(driveType == DriveMode.NONE) {
-            handler.postDelayed(windowEndRunnable, monitoringWindowDurationMs)
-        }
-
-        TmapNavigationLog.d(TAG, "Monitoring Window 시작: trigger=$triggerType, driveType=$driveType, blockThreshold=${blockThresholdMs}ms, windowDuration=${if(driveType == DriveMode.NONE) "${monitoringWindowDurationMs}ms" else "무제한(주행 중)"}")
+        // null means that the window has no time limit and stays open until reset.
+        val windowDurationMs: Long? = if (driveType == DriveMode.NONE) {
+            monitoringWindowDurationMs
+        } else {
+            drivingWindowDurationMs
+        }
+        if (windowDurationMs != null) {
+            handler.postDelayed(windowEndRunnable, windowDurationMs)
+        }
+
+        val windowDurationText = if (windowDurationMs != null) "${windowDurationMs}ms" else "무제한(주행 중)"
+        TmapNavigationLog.d(TAG, "Monitoring Window 시작: trigger=$triggerType, driveType=$driveType, blockThreshold=${blockThresholdMs}ms, windowDuration=$windowDurationText")
     }
 
     private fun resetInternal() {
